When the viewer cannot download an image, the screen stays empty with no explanation. This happens on a dropped connection, an error response or a missing length. The user should be told the image could not be loaded, so a blank view is not mistaken for one still loading.

Today onPostExecute only looks at the cache file on disk. If it exists and is non-empty, it hands it to imageView. Otherwise it does nothing, and the comment above it says why the result can't help: it is 10000 on every path. The download side deletes a file whose length doesn't match the reported content length. It probably also returns early, after removing the old cache, when the connection is invalid. So every kind of failure ends with no usable file, and the user sees a black, zoomable nothing with no hint that anything went wrong.

The natural place to react is the same check that already decides whether to show the image. Its else branch is exactly the failure case. I don't want to start returning distinct result codes from doInBackground. That would touch many return paths, and the file-on-disk check already captures every outcome, including the partial-file deletion. A Toast is the lightest feedback that fits an activity with its action bar hidden and a layout holding only the image view. It needs only a new android.widget.Toast import. The message is a plain literal, because I can't rely on a string resource existing. I deliberately don't finish the activity on failure. Back already closes it, and closing automatically would change what happens to anyone driving the viewer.

One edge case matters. The task keeps running after the user presses Back, because onKeyDown calls finish() straight away. A message popping up after leaving the viewer would be confusing, so the notice is skipped when activity.isFinishing() is true. The success path is unchanged.

Two examples. Suppose the server reports 10000 bytes and the connection drops at 9000. The size check deletes the file; today the screen stays blank, and afterwards a long Toast says the image could not be loaded. Suppose the response has no length header, so getContentLength() gives -1. isInvalid treats that as invalid and no file is written; today again nothing happens, and afterwards the same notice appears. A test should pin down that a failed download with the activity still open shows the Toast. It should also check that no Toast appears once the activity is finishing, and that no Toast appears when the image loads.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -179,6 +180,11 @@
 			if (fileCheck.exists() && fileCheck.length() > 0)
 				imageView.setImage(ImageSource
 						.uri(Uri.fromFile(fileCheck)));
+			else if(!activity.isFinishing())
+			{
+				//Nothing usable was saved: tell the user instead of leaving an empty screen
+				Toast.makeText(activity, "Could not load the image", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }	//End class
